Every merge is saved under an automatic timestamp name such as MERGE_AUDIO_1700000000000.mp3, with no chance to name it. Users with several merges cannot tell the files apart without playing them. Before a merge starts, the user should be asked for a file name, with the timestamp name already filled in so accepting it keeps today's behaviour. A name the user types must not break the merge. It must not silently overwrite an earlier merge either. Cancelling the prompt should leave the list untouched and start nothing.

Today the merge button's click handler does everything in one go. It checks the one-second debounce against mLastClickTime and works out the output folder from getExternalFilesDir and the app_name string. It then builds the file path as generateName() plus ".mp3", assembles the ffmpeg-style command and calls progressDailog.CommandDialog. generateName returns "MERGE_AUDIO_" followed by System.currentTimeMillis(), so the name carries no meaning for the user. The user has no way to choose it.

The obvious way to offer a choice is a small prompt shown when the merge button is tapped. The file already builds on appcompat, so androidx.appcompat.app.AlertDialog with an EditText as its view fits without a new dependency. The field is pre-filled with generateName(), and setSelectAllOnFocus lets the user type over it at once. If the user just confirms, the output name has the same shape as today. The positive button ("Merge") starts the merge and the negative button ("Cancel") does nothing. The dialog listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the rest of onCreate, and the imports for DialogInterface, EditText and AlertDialog are needed.

To make that work, the body of the merge handler after the debounce moves into a private startMerge(String requestedName). The click handler keeps the debounce and then only opens the prompt. The command-building loops stay the same, with their comments: one "-i <path> " per track in list order, then "-filter_complex ", then "[i:0]" per track and "concat=n=<size>:v=0:a=1[out] -map [out] " plus the output path. Only the source of filePath changes. I considered keeping the dialog inline inside onClick, but nesting a dialog listener inside a click listener inside onCreate makes the flow hard to follow. Separate methods also let the naming rules be checked on their own.

The most important constraint comes from how the command is run. The whole string is joined and then split on single spaces into the argument array. Today's generated names never contain spaces, so this is safe. A name like "My Mix" would be cut in two, and ffmpeg would get "Mix.mp3" as a stray argument and a truncated output path. So a typed name cannot be used as it stands. It has to go through a sanitizing step that keeps letters, digits, dot, underscore and hyphen and replaces every other character with an underscore. That covers spaces, and also slashes that would point into a folder that does not exist, and characters that some file systems reject.

I could instead rework the command into an argument list so spaces survive. That would change how every track path is passed, and it goes beyond letting the user name the file. Sanitizing the name keeps the existing command path exactly as it is.

The sanitizing step also handles some details. Surrounding whitespace is trimmed first. Users often type the extension themselves, so a trailing ".mp3" is dropped, compared case-insensitively with Locale.ROOT so "MIX.MP3" does not become "MIX.MP3.mp3". That needs a java.util.Locale import. Leading dots are stripped, because a name like ".mix" would make a hidden file the user then cannot find. The result is cut to at most MAX_NAME_LENGTH (100) characters to stay well within file-name limits. If nothing is left, for example the user cleared the field or typed only dots, the name falls back to generateName(). Punctuation-only input that becomes underscores is kept as underscores, which is a valid if dull name.

Overwriting is the second risk. With timestamps, two merges practically never collide. With user names, a second merge called "mix" would write to the same path as the first. Whether ffmpeg then overwrites or stops depends on flags the command does not pass, so either outcome is bad. I avoid the question by choosing a free path. uniqueOutputFile tries base + ".mp3". While that exists, it tries base + "_1.mp3", base + "_2.mp3" and so on. The loop ends because only finitely many files can exist in the folder.

Example: the user types "My Mix.mp3" and the folder is empty. Trimming leaves it as is. The extension is stripped to "My Mix", the space becomes an underscore, and the output is My_Mix.mp3 in the app folder. If My_Mix.mp3 already exists, the output is My_Mix_1.mp3. With the present code, the same two merges produce MERGE_AUDIO_<millis>.mp3 twice with different millis, and typed input is impossible. A second example: the user opens the prompt and taps Merge without touching the field. The name is "MERGE_AUDIO_" plus the millis taken when the prompt opened. It passes the sanitizer unchanged, since it has only letters, digits and underscores, and the file name looks just as it does today.

The debounce still matters, but its meaning shifts. Now it stops a double tap from opening two prompts rather than starting two merges, so its comment needs updating. The debounce only covers taps within one second, so I also return early from showNameDialog when the stored dialog is already showing. A slower second tap then cannot stack a second prompt. A tap on Merge inside the dialog starts exactly one startMerge, because the dialog closes itself on a button press.

Keeping the dialog in a field also serves cleanup. If the activity is destroyed while the prompt is open, for instance by finishing or by a configuration change, a shown dialog leaks its window. So I add onDestroy, which dismisses a showing nameDialog, clears the field and then calls super.onDestroy(). After a configuration change the prompt does not come back. The user taps Merge again, which is acceptable for a short prompt.

Some things deliberately stay as they are. The list handling in setArrayData and onResume, the shared AudioListActivity.musicSeleted, clear and delete, and the drag helper are untouched. CommandDialog gets the same arguments as before: the command array, "Audio", 300000f and the file path. The output folder logic moves unchanged into startMerge. generateName keeps its public signature because it is public and may be used elsewhere. Only its javadoc changes to say it now supplies the default offered in the prompt. The file header comment says the merge button builds the command and hands it on. I extend it to say that the button first asks for a name and that the name is sanitized and made unique. Otherwise the header would describe a flow that no longer exists.

The prompt title and button labels are plain string literals, like the existing "Audio" and "Merge" literals in this file. Adding string resources would mean touching resource files, which is outside this change. Outside callers only start this activity with a plain Intent and refer to the class itself, and nothing about that changes.

What a test should pin down is mostly the naming rules, since the command builder is not changed. Cases: "My Mix.mp3" gives "My_Mix". "  ..hidden " gives "hidden". "a/b" gives "a_b". An empty string or one made only of dots gives a name starting with "MERGE_AUDIO_". A 150-character name comes out at 100 characters. Uniqueness needs a temporary folder: with no file present the result is base.mp3, and with base.mp3 and base_1.mp3 present it is base_2.mp3. On the interaction side, tapping Cancel must not call CommandDialog, and tapping Merge with the default text must produce a path ending in ".mp3" whose name contains no spaces.

@@ -3,21 +3,26 @@
  * and join them into one MP3 with an ffmpeg-style command. The list is not owned by this screen.
  * setArrayData points mp3List at the static AudioListActivity.musicSeleted, so tracks picked in
  * that screen show up here when onResume rebuilds the adapter, and removals here change that same
- * shared list. The merge button builds one input argument per track, a concat filter over each
- * input's first stream and the output path, then hands the argument array to
- * ProgressDailog.CommandDialog.
+ * shared list. The merge button first asks for an output file name, offering the timestamp name
+ * as a default; the typed name is reduced to safe file-name characters and given a numeric
+ * suffix if a file of that name already exists. The merge then builds one input argument per
+ * track, a concat filter over each input's first stream and the output path, and hands the
+ * argument array to ProgressDailog.CommandDialog.
  */
 package com.zalratec.converter.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioMergerActivity extends AppCompatActivity implements StartDragListener {
 
@@ -60,6 +66,15 @@
      */
     private long mLastClickTime = 0;
     Utils utils;
+    /**
+     * Prompt that asks for the output file name; kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog nameDialog;
+    /**
+     * Longest base name accepted for the output file, before ".mp3" and any numeric suffix.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,53 +117,118 @@
             public void onClick(View view) {
 
                 // Debounce: a tap at 1500 ms after one accepted at 1000 ms gives 500 < 1000 and is
-                // ignored, so a double tap cannot start two merges.
+                // ignored, so a double tap cannot open two name prompts.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Output goes to an app-specific external files folder named after the app_name
-                // string, created on first use.
-                File mFolder = new File(getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString());
-                if (!mFolder.exists()) {
-                    mFolder.mkdirs();
-                }
-                String filePath = new File(mFolder, generateName() + ".mp3").getAbsolutePath();
-
-                StringBuilder cmd = new StringBuilder();
-                for (int i = 0; i < mp3List.size(); i++) {
-                    // Each track becomes "-i <path> " in list order, so the order the user drags
-                    // into the list is the order of the merged audio.
-                    cmd.append("-i ").append(progressDailog.getNewMusicPath(mp3List.get(i).getTrack_data())).append(" ");
-                }
-                cmd.append("-filter_complex ");
-                StringBuilder cmd1 = new StringBuilder();
-                for (int i = 0; i < mp3List.size(); i++) {
-                    cmd1.append("[").append(i).append(":0").append("]");
-                }
-                // With two tracks the filter part reads "[0:0][1:0]concat=n=2:v=0:a=1[out] -map
-                // [out] <output>": stream 0 of each input, concatenated as audio only, with the
-                // joined stream mapped to the output.
-                cmd1.append("concat=n=").append(mp3List.size()).append(":v=0:a=1[out] -map [out] ");
-                cmd1.append(filePath);
-                String cmd2 = cmd.toString() + cmd1.toString();
-                // The whole command is split on single spaces to make the argument array that
-                // CommandDialog runs.
-                String[] command = cmd2.split(" ");
-                progressDailog.CommandDialog(command, "Audio", 300000f, filePath);
+                // The merge itself starts from the prompt's Merge button.
+                showNameDialog();
             }
         });
     }
 
     /**
-     * Names the output with the current time in milliseconds since the epoch, giving a new file
-     * name on each merge.
+     * Default output name offered in the name prompt, built from the current time in
+     * milliseconds since the epoch, and the fallback when the typed name leaves nothing usable.
      */
     public String generateName() {
         String currentTimeStamp;
         Long timeInMillis = System.currentTimeMillis();
         currentTimeStamp = "MERGE_AUDIO_" + timeInMillis;
         return currentTimeStamp;
+    }
+
+    private void showNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setText(generateName());
+        etName.setSelectAllOnFocus(true);
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("Save merged audio as")
+                .setView(etName)
+                .setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startMerge(etName.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        nameDialog.show();
+    }
+
+    private void startMerge(String requestedName) {
+        // Output goes to an app-specific external files folder named after the app_name
+        // string, created on first use.
+        File mFolder = new File(getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString());
+        if (!mFolder.exists()) {
+            mFolder.mkdirs();
+        }
+        String filePath = uniqueOutputFile(mFolder, sanitizeName(requestedName)).getAbsolutePath();
+
+        StringBuilder cmd = new StringBuilder();
+        for (int i = 0; i < mp3List.size(); i++) {
+            // Each track becomes "-i <path> " in list order, so the order the user drags
+            // into the list is the order of the merged audio.
+            cmd.append("-i ").append(progressDailog.getNewMusicPath(mp3List.get(i).getTrack_data())).append(" ");
+        }
+        cmd.append("-filter_complex ");
+        StringBuilder cmd1 = new StringBuilder();
+        for (int i = 0; i < mp3List.size(); i++) {
+            cmd1.append("[").append(i).append(":0").append("]");
+        }
+        // With two tracks the filter part reads "[0:0][1:0]concat=n=2:v=0:a=1[out] -map
+        // [out] <output>": stream 0 of each input, concatenated as audio only, with the
+        // joined stream mapped to the output.
+        cmd1.append("concat=n=").append(mp3List.size()).append(":v=0:a=1[out] -map [out] ");
+        cmd1.append(filePath);
+        String cmd2 = cmd.toString() + cmd1.toString();
+        // The whole command is split on single spaces to make the argument array that
+        // CommandDialog runs, which is why sanitizeName never lets a space through.
+        String[] command = cmd2.split(" ");
+        progressDailog.CommandDialog(command, "Audio", 300000f, filePath);
+    }
+
+    /**
+     * Turns the typed name into a safe base name: trims it, drops a typed ".mp3", replaces every
+     * character other than letters, digits, '.', '_' and '-' with '_', strips leading dots and
+     * keeps at most MAX_NAME_LENGTH characters. "My Mix.mp3" becomes "My_Mix". Falls back to
+     * generateName() when nothing is left.
+     */
+    private String sanitizeName(String requestedName) {
+        String name = requestedName == null ? "" : requestedName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        if (name.isEmpty()) {
+            return generateName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns folder/baseName.mp3, or baseName_1.mp3, baseName_2.mp3 and so on when that file
+     * already exists, so an earlier merge is never overwritten.
+     */
+    private File uniqueOutputFile(File folder, String baseName) {
+        File out = new File(folder, baseName + ".mp3");
+        int suffix = 1;
+        while (out.exists()) {
+            out = new File(folder, baseName + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return out;
     }
 
     @Override
@@ -194,6 +274,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        super.onDestroy();
+    }
+
     private void setArrayData() {
         mp3List = new ArrayList<>();
         mp3List = AudioListActivity.musicSeleted;
